Scheduling the removal of a key should only affect what is registered under it at that moment. Today the removal fires a second later and drops every callback with that key, including one registered during the wait. A caller that schedules removal and then quickly registers the same key again silently loses its new callback. Until the removal fires, updates for that key also still go to the outgoing callback instead of the new one. A fresh registration should survive an earlier scheduled removal and receive updates straight away. If nothing newer exists, the outgoing callback should keep receiving updates until it is removed.

The fault is in what a scheduled removal remembers. scheduleRemoval posts a runnable that holds only keyId and calls removeTask(keyId) after 1000 ms. The key is matched when the runnable fires, not when the caller asks, so the request means "drop whatever has this name in a second" rather than "drop what I have now". Nothing separates an entry that existed at the call from one added half a second later.

Take a concrete sequence. At time 0 the list holds one entry for "a" with callback A, and scheduleRemoval("a") is called. At 400 ms addTask("a", B) runs, and because duplicate keys are kept the list is now A, B. At 1000 ms the runnable removes every entry named "a", so the list is empty. An updateTask("a", "x") at 1500 ms finds nothing and B never hears about it. No exception or return value tells the caller.

This pattern is realistic in the program: DialogAdHelper registers its callback under getEncodedId() and calls scheduleRemoval with that same getter. If the same identifier comes back within a second, which is probably what happens when a dialog is closed and quickly reopened, the second registration is exposed. I still have to check how often that identifier really repeats, but the loader should not depend on it never repeating.

There is a second half to the same problem. updateTask walks the list and stops at the first name that equals the key. In the sequence above, an updateTask("a", "x") at 600 ms reaches A, the entry on its way out, and B gets nothing. If I only made B survive the timer, a value pushed in that window would still go to the wrong callback. Both halves come from the loader not knowing which entries are outgoing, so I want to solve them together.

My approach is to record that knowledge on the entry. Each PendingTask gets an expiring flag, false when it is created. scheduleRemoval marks the entries that match the key at the time of the call and keeps exactly those in a list. The posted runnable then removes that list instead of looking the key up again. updateTask prefers the first matching entry that is not expiring, and falls back to the first expiring one when there is no other.

With those rules the sequence works. At 600 ms updateTask sees A first, notes it as a fallback because it is expiring, moves on to B, and delivers "x" to B. At 1000 ms the runnable removes only A. At 1500 ms another update for "a" finds B and delivers to it. When no second registration happens, an update at 600 ms still reaches A through the fallback, as it does today, so the grace period keeps its purpose.

I considered having addTask cancel any outstanding removal for the same key. That would save B, but it would save A as well, leaving a stale entry at the front of the list that updateTask would keep choosing. Having addTask evict the old entry instead would break the rule, stated in its own comment, that duplicate keys are kept. Marking at the moment of the request leaves addTask's behaviour alone and gives each entry one clear fate.

A flag on its own, with the runnable removing everything marked under the key, is not quite enough either. Suppose A is scheduled at 0, B is added at 400 ms and scheduled at 500 ms. The first runnable would then take B at 1000 ms, half a second early. Holding the marked entries per request avoids that: the first runnable removes A at 1000 ms and the second removes B at 1500 ms. Entries already marked are skipped by a later request, because an earlier runnable already owns them.

The order inside scheduleRemoval matters. Constructing a Handler can throw on a thread without a Looper, so I mark the entries only once the handler exists. Otherwise a failed call would leave entries flagged as outgoing with no runnable to remove them. A null key still matches nothing, since equals on a name returns false for null, and in that case the runnable carries an empty list and removes nothing. Removal goes through a synchronized method, so the posted work still takes the loader's lock.

PendingTask should not need an equals method for this: removeAll on the list compares with equals, and with default identity semantics that means the captured objects and no look-alikes. If a direct removeTask drops the entries before the timer fires, removing them again does nothing. One consequence deserves to be stated plainly: an entry added after scheduleRemoval is no longer swept up by that earlier request, so its owner has to remove it or schedule a removal of its own. That is the outcome being asked for.

Since updateTask now has to finish choosing before it delivers, the callback moves to after the loop. That settles a comment on cancelPrefixed which claims that changing the list from a callback throws in updateTask as well. Even today the break straight after onResult means the walk never continues, so the claim is already wrong there, and with delivery after the loop it plainly has to go. The warning stays for cancelPrefixed. The comments on duplicates, on the opening summary and on PendingTask's fields also need to match the new rules.

Tests should use a controllable Looper and pin down four cases. A key registered again during the delay keeps its new callback after the timer fires. An update during the delay reaches the new callback and not the old one. With no new registration, an update during the delay reaches the old callback, and one after it reaches nobody. Two overlapping requests each remove only their own entries at their own time. It is also worth checking that two ordinary duplicates with no removal scheduled still deliver to the first.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of pending tasks, each pairing a string key with a TaskCallback, and
  * delivers values to them by key. Callers register with addTask, push a value with updateTask
  * (directly, or one second later through scheduleUpdate) and drop entries with removeTask
- * (directly, or one second later through scheduleRemoval). Every method that reads or changes the
+ * or, one second later, with scheduleRemoval, which spares entries added under the same key after
+ * it was called. Every method that reads or changes the
  * list, except scheduleUpdate which only posts a runnable, is synchronized on the loader, so
  * posted runnables and direct callers share one lock. cancelPrefixed hands null to every callback
  * whose key starts with a decoded prefix.
@@ -96,7 +97,8 @@
     public synchronized void addTask(String keyId, TaskCallback callback) {
         // Null or empty keys and null callbacks are dropped without error, while duplicate keys
         // are kept: two addTask("a", cb) calls leave two entries, which removeTask("a") removes
-        // together but updateTask("a", v) reaches only the first of.
+        // together but updateTask("a", v) reaches only one of: the first not scheduled for removal,
+        // or the first of all when every one is.
         if ((null != keyId) && (!"".equals(keyId)) && (null != callback)) {
             int i = fixedNumber();
             tasks.add(new PendingTask(keyId, callback));
@@ -126,6 +128,32 @@
         }
     }
 
+    /**
+     * Marks the entries registered under keyId that are not yet due for removal, and returns the
+     * ones it marked.
+     */
+    private synchronized List<PendingTask> markExpiring(String keyId) {
+        List<PendingTask> marked = new ArrayList<>();
+        for (PendingTask task : tasks) {
+            if (task.getName().equals(keyId) && !task.isExpiring()) {
+                task.markExpiring();
+                marked.add(task);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes exactly the given entries; any that are already gone are ignored.
+     */
+    private synchronized void removeExpired(List<PendingTask> expired) {
+        tasks.removeAll(expired);
+    }
+
+    /**
+     * Drops the entries registered under keyId at the time of this call, one second later. An
+     * entry added under the same key during that second is kept and is preferred by updateTask.
+     */
     public synchronized void scheduleRemoval(
             final String keyId
     ) {
@@ -136,12 +164,15 @@
             handler = new DelayHandler();
         }
         int i = fixedCode(-8608298885092320002L, -6233442127548350361L, 0.83103F);
-        // After 1000 ms the runnable calls removeTask on the handler's Looper thread, so the
+        // Marked only once the handler exists, so a failed call leaves no entry flagged without a
+        // runnable to remove it.
+        final List<PendingTask> expired = markExpiring(keyId);
+        // After 1000 ms the runnable calls removeExpired on the handler's Looper thread, so the
         // removal takes the same lock as every other list operation.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeTask(keyId);
+                removeExpired(expired);
                 fixedId(-9180647300196413885L);
             }
 
@@ -183,8 +214,8 @@
 
     /**
      * Callbacks run inside the for-each loop, so they must not add or remove tasks on this loader;
-     * a change to the list mid-walk throws ConcurrentModificationException. The same holds in
-     * updateTask.
+     * a change to the list mid-walk throws ConcurrentModificationException. updateTask delivers
+     * after its walk, so callbacks it runs are free to change the list.
      */
     public synchronized void cancelPrefixed() {
         for (PendingTask task : this.tasks) {
@@ -199,30 +230,45 @@
     }
 
     /**
-     * 执行第一个对应keyId的回调
+     * 执行第一个对应keyId的回调，优先选择未安排移除的任务
      */
     public synchronized void updateTask(String keyId, String value) {
-        // Because of the break, only the first entry whose name equals keyId gets the value; later
-        // duplicates and unmatched keys get nothing, and no entry is removed.
+        // Only one entry whose name equals keyId gets the value: the first not scheduled for
+        // removal, or else the first that is. Other duplicates and unmatched keys get nothing,
+        // and no entry is removed.
+        PendingTask target = null;
         for (PendingTask td : tasks) {
             int i = fixedCode(-3036108154971861529L, -987988381872081644L, 0.42667007F);
             if (td.getName().equals(keyId)) {
-                td.getCallback().onResult(value);
-                break;
+                if (!td.isExpiring()) {
+                    target = td;
+                    break;
+                }
+                if (target == null) {
+                    target = td;
+                }
             }
             fixedScale(false, 0.62399983F);
         }
+        if (target != null) {
+            target.getCallback().onResult(value);
+        }
     }
 
     /**
      * As a non-static inner class, each task holds a reference to its AdLoader; the setters make
-     * both fields mutable, and renaming an entry changes which key later lookups match.
+     * name and callback mutable, and renaming an entry changes which key later lookups match.
      */
     public class PendingTask {
 
         private String name;
 
         private TaskCallback callback;
+
+        /**
+         * Set once a delayed removal has been scheduled for this entry; never cleared.
+         */
+        private boolean expiring;
 
         public PendingTask(String name, TaskCallback callback) {
             int i = fixedLimit(1351224234, 0.7975637F, 0.9324746205445152d);
@@ -238,6 +284,14 @@
             return name;
         }
 
+        boolean isExpiring() {
+            return expiring;
+        }
+
+        void markExpiring() {
+            expiring = true;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
